Parsing fails with an exception when a content item's `duration` has a fractional part, such as 12.48, so one media length can lose the whole response. Such durations should load as whole units. Integer durations, null and unusable values should behave as they do today.

`duration` is declared as `Int?` with only a `@SerializedName("duration")` annotation, so Gson reads it with its stock integer adapter. That adapter accepts 90, and also 90.0, but it refuses any number whose conversion to `Int` loses something. A value of 12.48 therefore ends in a `JsonSyntaxException`. The exception is not confined to this field: it aborts the whole `fromJson` call. `CardsItem` and `Image` both hold a `Metadata`, so a single fractional length takes the enclosing object down with it. Media lengths are naturally fractional, which makes this field a likely place for such a number.

Declaring the property as `Double?` would let Gson read the value, but it would change the type for everything that reads `duration` and would require a different parcel encoding. I prefer to keep `Int?` and attach a field-level `@JsonAdapter`. Registering an adapter on the `Gson` instance would affect every integer in the model, which is much wider than the problem. The adapter reads a double and drops the fraction, so 12.48 becomes 12 and 90 stays 90. I choose truncation over rounding so that the result never exceeds the real length.

Reading through a double needs some care, because `toInt()` turns 3000000000 into `Int.MAX_VALUE` and NaN into 0, while the stock adapter rejects both. The range check keeps rejecting them, since NaN is not inside any range. `nextDouble()` throws a bare `NumberFormatException` for text such as "abc", so I wrap it in `JsonSyntaxException`, the type Gson already raises for that input. JSON null needs no branch, because `@JsonAdapter` is null-safe by default. Writing still emits the plain integer.

A test should parse 12.48, "12.48", 90, null and a missing key, expecting 12, 12, 90, null and null. It should also check that 3000000000 and "abc" still raise `JsonSyntaxException`. A duration below one unit, such as 0.6, becomes 0, and it is worth checking that any code displaying durations copes with that.

@@ -11,7 +11,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Metadata(
 
@@ -46,6 +51,7 @@
     val linkedStoryId: String? = null,
 
     @SerializedName("duration")
+    @JsonAdapter(DurationAdapter::class)
     val duration: Int? = null,
 
     @SerializedName("provider")
@@ -222,6 +228,28 @@
         }
     }
 
+    /**
+     * Reads a fractional duration as its whole part. JsonAdapter handles JSON null by itself.
+     */
+    class DurationAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                val duration = reader.nextDouble()
+                // toInt() would silently clamp large values and turn NaN into 0.
+                if (duration !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    throw NumberFormatException("Duration does not fit an int: $duration")
+                }
+                return duration.toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Metadata> = Creator()
